A registration review outcome is spread over the operation type, the reject reason and the operation time, and callers must fill these in separately using the bare numbers 6 and 7. It is easy to leave an old reject reason on an approved request. Let callers record an approval or a rejection in one step, with the two codes available by name and approval clearing any earlier reason. Existing usage must keep working.

The outcome of a review lives in three independent fields: rejectReason, operationType and operationTime. The only place that says what operationType means is its Swagger text, where 6 is a pass and 7 is a rejection. Nothing here ties the three together, so whoever builds the request has to know the numbers and remember which fields belong to which outcome. Both the beacon client and the user verify API take this object in rejectRegister, so more than one module has to agree on those conventions.

The awkward case is an object whose outcome changes before it is sent. Suppose it holds rejectReason "licence expired" and operationType 7, and the reviewer then approves it. Today, setting operationType to 6 and a new operationTime leaves rejectReason at "licence expired", a pass that still carries a rejection message. With an approve step given the new time, the same object ends with operationType 6, rejectReason null and the new operationTime. Going the other way, rejecting an object that holds 6 and a null reason, with the reason "address mismatch", gives 7, "address mismatch" and the time passed in.

I want two small methods, approve and reject, that each write all three fields, plus named constants for the two codes placed right beside operationType. An enum for the field itself would read better, but it would change the type that callers set and the value that travels between services, so operationType stays an Integer. Making the operationType setter clear the reason is also tempting, but then the result would depend on the order in which a caller or a deserializer sets the fields. Explicit methods leave the existing way of filling the object alone.

The names matter a little. Neither method starts with get, set or is, so bean-style tools should probably not mistake them for extra properties in the JSON or the API model. They return nothing for the same reason: a method that takes one value and returns the object can look like a fluent setter to some mapping tools. The constants are static, so they add no per-object state. The time comes from the caller instead of the clock, because the reviewer's action may happen earlier than the moment the object is built. I do not reject a blank reason in reject; whether a reason is mandatory is probably decided by the service handling the review, and that still has to be checked before imposing it here.

A test should pin down that approve on a previously rejected object yields 6, a null reason and the given time, and that reject on a previously approved one yields 7 with exactly the reason and time supplied. It should also assert the literal values 6 and 7 of the constants, since other services probably compare against those numbers. A last check worth having is that filling operationType directly with 6 still leaves rejectReason untouched, because existing callers may rely on the fields being independent.

@@ -58,6 +58,16 @@
     @ApiModelProperty("驳回信息")
     private String rejectReason;
 
+    /**
+     * 操作类型：通过
+     */
+    public static final int OPERATION_TYPE_PASS = 6;
+
+    /**
+     * 操作类型：驳回
+     */
+    public static final int OPERATION_TYPE_REJECT = 7;
+
     @ApiModelProperty("操作类型 6-通过；7-驳回")
     private Integer operationType;
 
@@ -108,4 +118,23 @@
     @ApiModelProperty(value="操作时间")
     private Date operationTime;
 
+    /**
+     * Records an approval. Any reject reason left from an earlier review is cleared, so an
+     * approved request never carries one.
+     */
+    public void approve(Date operationTime) {
+        this.operationType = OPERATION_TYPE_PASS;
+        this.rejectReason = null;
+        this.operationTime = operationTime;
+    }
+
+    /**
+     * Records a rejection together with its reason. The reason is stored as given.
+     */
+    public void reject(String rejectReason, Date operationTime) {
+        this.operationType = OPERATION_TYPE_REJECT;
+        this.rejectReason = rejectReason;
+        this.operationTime = operationTime;
+    }
+
 }
